The supplier handling charge import always switches off event notifications on the DTO service for every row it maps. Callers cannot choose otherwise. A caller that wants other parts of the application to react to freshly loaded charges has no way to ask for it. Because the switch is never undone, a later load on the same service also stays silent.

Callers should be able to run the load with event notifications either on or off. The existing entry point must keep behaving exactly as it does today, with notifications off, so current callers are unaffected.

Today the private loader asks the business data interchange for a complete GZIP load of "/api/v1.0/SupplierHandlingCharge" under the result type "SUPPLIERHANDLINGCHARGE". It passes a callback that turns each SupplierHandlingChargeEntry into a new BID_SupplierHandlingChargeDto. Inside that callback, before the head entry and field values are set, there is a hard-wired dtoService.setSendEventNotifications(false). The comment beside it already says the call repeats for each entry and is never reverted. So the decision about notifications is baked into the mapping code, and nobody outside the class can influence it.

The need is a caller-selectable option, not a new default. The bridge into this class calls getSupplierHandlingCharges(this) with only the interchange object and turns the boolean into its answer. That call must still compile and must still run with notifications off. I therefore keep the one-argument public method and make it delegate to a new two-argument overload that takes a boolean sendEventNotifications. The one-argument method passes false. The existing call site then gets exactly what it gets today, and a caller that wants notifications can pass true.

The flag has to travel from the public overload into doGetSupplierHandlingCharges and from there into the lambda. Because it is a method parameter that is never reassigned, it is effectively final and the lambda may capture it without ceremony. The callback line becomes dtoService.setSendEventNotifications(sendEventNotifications). The surrounding comment must change, because it currently claims notifications are disabled, and that is only true for the false case now.

I considered moving the call out of the lambda and making it once before getDataForResultType. That would be tidier, but it would change behaviour for the default path. Today, when the response carries no entries, the callback never runs and the service's notification setting is not touched at all. A single up-front call would start disabling notifications even for empty loads. I keep the call where it is, per entry, so the default path is byte-for-byte the same in effect.

I also considered restoring the previous setting after the load in a finally block. The service offers a setter here, but nothing in this file reads the current state. Inventing a getter would mean calling something the code does not use. Restoring to a guessed value would alter what later loads on the same service see. The comment about the call never being reverted stays true and stays in place. A caller who wants notifications back can now explicitly ask for true on its next load, which is the practical remedy the option provides.

Take a load that returns two entries, for example supplier 17 with order value 100 and charge 5, and supplier 18 with order value 250 and charge 0. Under the present lines, setSendEventNotifications(false) is called twice, once per entry. Two DTOs are produced with INSERTORUPDATE, processed false and the head's ccid. Calling the one-argument method after the change gives exactly the same two false calls and the same two DTOs. Calling the new overload with true gives two setSendEventNotifications(true) calls and otherwise identical DTOs. Mapping of SupplierId, OrderValue and ChargeAmount is untouched.

For an empty response, neither version calls the setter at all. For an exception anywhere in the load, both versions still log the stack trace through bdi.logStacktrace and map the outcome to unhandledException. The public method still returns true only for dataPersisted and false for every other status, including that one.

The rest of the change is documentation so the option is discoverable. The file header gains a sentence saying callers may choose whether notifications are sent and that the default is off. The private loader's Javadoc documents the new parameter. Each public overload gets a short Javadoc describing what it does with notifications. No log texts, request URL, result type name, request type or origin format change, so nothing that the server or stored data depends on moves.

A test should pin down three things. First, the one-argument method drives the service with false for each mapped entry. Second, the two-argument method with true drives it with true. Third, an empty result never touches the setting in either case. Because the DTO service is obtained through the static DtoServiceAccess, such a test probably needs a stubbed service registration or an interchange double whose getDataForResultType invokes the callback with prepared entries and a head DTO. That double lets the captured setter calls and the produced DTO fields be asserted directly. It is also worth asserting that the boolean result is unchanged for dataPersisted versus any other status.

@@ -2,7 +2,8 @@
  * Loads supplier handling charges from the "/api/v1.0/SupplierHandlingCharge" endpoint through
  * bdi.getDataForResultType. A callback maps each SupplierHandlingChargeEntry to a new
  * BID_SupplierHandlingChargeDto, and the public method reports success only for a dataPersisted
- * result.
+ * result. Callers may choose whether the DTO service sends event notifications while the rows
+ * are mapped; the single-argument entry point keeps them switched off.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -29,9 +30,15 @@
 	 * Requests a complete, GZIP-format load under result type "SUPPLIERHANDLINGCHARGE", read as
 	 * SupplierHandlingCharges. The lambda receives an entry, the current head DTO and uuid, and
 	 * returns a new DTO linked to that head.
+	 *
+	 * @param bdi
+	 *            the interchange used to load and persist the data
+	 * @param sendEventNotifications
+	 *            value handed to the DTO service for every mapped entry; {@code false} keeps
+	 *            event notifications switched off during the load
 	 */
 	private static EInterchangeStatus doGetSupplierHandlingCharges(
-			IBusinessDataInterchange bdi) {
+			IBusinessDataInterchange bdi, boolean sendEventNotifications) {
 		try {
 			log.info("doGetSupplierHandlingCharges begin");
 
@@ -55,10 +62,10 @@
 								SupplierHandlingChargeEntry e1 = (SupplierHandlingChargeEntry) entry;
 								// create new DTO
 								BID_SupplierHandlingChargeDto newDto = new BID_SupplierHandlingChargeDto();
-								// Event notifications are disabled on the same service the loader
-								// uses. The call repeats for each mapped entry and is never
-								// reverted here.
-								dtoService.setSendEventNotifications(false);
+								// Event notifications are switched on or off on the same service
+								// the loader uses, as the caller asked. The call repeats for each
+								// mapped entry and is never reverted here.
+								dtoService.setSendEventNotifications(sendEventNotifications);
 								newDto.setHeadEntry(headDto);
 								// Each row takes ccid from the head entry, and is marked
 								// INSERTORUPDATE and unprocessed.
@@ -83,9 +90,33 @@
 		}
 	}
 
+	/**
+	 * Loads supplier handling charges with event notifications switched off.
+	 *
+	 * @param bdi
+	 *            the interchange used to load and persist the data
+	 * @return {@code true} only if the data was persisted
+	 */
 	public static boolean getSupplierHandlingCharges(IBusinessDataInterchange bdi) {
+		return getSupplierHandlingCharges(bdi, false);
+	}
+
+	/**
+	 * Loads supplier handling charges and lets the caller decide whether the DTO service sends
+	 * event notifications for the mapped rows.
+	 *
+	 * @param bdi
+	 *            the interchange used to load and persist the data
+	 * @param sendEventNotifications
+	 *            {@code true} to send event notifications while rows are mapped,
+	 *            {@code false} to suppress them
+	 * @return {@code true} only if the data was persisted
+	 */
+	public static boolean getSupplierHandlingCharges(IBusinessDataInterchange bdi,
+			boolean sendEventNotifications) {
 		
-		EInterchangeStatus result = doGetSupplierHandlingCharges(bdi);
+		EInterchangeStatus result = doGetSupplierHandlingCharges(bdi,
+				sendEventNotifications);
 		// Only dataPersisted returns true. All other statuses, including unhandledException,
 		// return false.
 		if (result == EInterchangeStatus.dataPersisted) {
